The patterns that recognise property keys do not agree with the dotted keys they describe. Under a whole-string match, patch.1.patch_id is accepted but patch.1.release_id is refused, and target.t1.target_type and target.t1.sys_patch.release_id fail the same way. The dots also match any character, so patch-1-patch_id or componentXtype passes as a valid key. Every listed name should be accepted behind its prefix, and only a real dot should count as separator. Bare names accepted today must stay accepted, and bare patch_id, target_name and sys_patch.patch_id must stay refused. The comments describing the patterns should match.

These patterns decide which property keys belong to a patch, a target, a component or the deployment options. The keys are dotted paths such as patch.1.patch_id, target.t1.sys_patch.patch_id and component.type, with PROP_SEP, a plain ".", as the separator. The comments above PATCH_REGEX and DEPL_REGEX speak of a key that starts with a given tag, so the prefixed form is clearly the one they are meant to recognise.

There are two separate faults. The first is precedence. In Java regex, alternation binds more loosely than sequence, so PATCH_REGEX, written as patch..*.patch_id|release_id|platform_id|language_id|target_name|target_type, attaches the prefix to patch_id alone. The other five names stand as complete alternatives of their own. The existing comment on GENERIC_REGEX describes exactly this outcome, but describing it does not make it useful: a key that names a release for one particular patch entry needs the prefix as much as the patch id does.

With String.matches, patch.1.patch_id gives true today. The key patch.1.release_id gives false, because the first alternative must end in patch_id and the second must be release_id with nothing before it. TARGET_REGEX has the same shape, so target.t1.target_name is accepted and target.t1.target_type is not. TARGET_SYSPATCH_REGEX repeats it, accepting the prefix for sys_patch.patch_id only and refusing target.t1.sys_patch.release_id.

The second fault is the unescaped dot. In patch..*.patch_id the first and last dots are meant as separators but match any character. The key patch-1-patch_id therefore gives true, and so does patch.1.my_patch_id, where the underscore before patch_id is taken for the separator. The second case is the worse one, since a misspelt last segment passes as a known key. In the same way componentXtype satisfies COMPONENT_TYPE_REGEX and deploymentOptionsX satisfies DEPL_REGEX.

The obvious repair for the precedence fault is one group of all six names behind a mandatory prefix. I do not take it, because it would refuse bare release_id, which passes today and which some input probably relies on. Making the prefix optional for all six names is wrong in the other direction, since it would start accepting bare patch_id. So I keep two branches: patch_id with a mandatory prefix, and the other five with an optional one. Each name then appears once and the set of accepted bare names does not move.

The resulting value of PATCH_REGEX is patch\..*\.patch_id|(?:patch\..*\.)?(?:release_id|platform_id|language_id|target_name|target_type). For patch.1.release_id the optional prefix takes patch.1. and the group takes the rest, so the result becomes true. For release_id the prefix is skipped and the result stays true. For patch_id neither branch fits, so it stays false. Both patch-1-patch_id and patch.1.my_patch_id become false, because a literal dot is now needed directly before the last name.

TARGET_REGEX follows the same plan with target_name on the mandatory branch and target_type on the optional one, and TARGET_SYSPATCH_REGEX does so with sys_patch.patch_id against the three other sys_patch keys. The component patterns need no optional part, since every alternative of COMPONENT_SYSPATCH_REGEX already carries its full prefix. There I factor the common prefix out and escape the dots, and the four well-formed component keys are still accepted.

I build the patterns from the property constants instead of retyping the names. The separator has to be escaped in many positions, and a single unescaped one is easy to overlook, which is how the present state looks. So the escaped separator gets its own constant next to PROP_SEP, and the recurring run of separator, free text, separator gets another. All of this is concatenation of constant strings, so the patterns remain compile-time constants as the header comment promises.

Declaration order limits how far that goes. A field initialiser may not read, by simple name, a field declared later in the same interface, and SYS_PATCH_TAG and COMPONENT_TAG stand below the patterns. I could move them or use qualified names, but both cost more than they give, so those two segments remain literal text inside the patterns. I say so in the header and again at SYS_PATCH_TAG, because someone renaming the segment has to know there is a second place to change.

I leave the free text between the separators as .* and do not tighten it to require a character. Today patch..patch_id matches, with an empty middle, and it still matches afterwards. On the other side, patch.patch_id has only one character where two separators are needed, so it is refused both before and after. Whether an empty middle ought to be legal is a separate question that these lines do not answer, and deploymentOptions. with nothing after the dot likewise keeps its present result.

The groups are all non-capturing. The present patterns contain no groups, so a caller that appends a group of its own keeps the same numbering. If some caller searches within the key rather than matching it whole, patch.1.release_id is already found today through the bare name, and it is still found afterwards. For such a caller only the stricter separators make a difference.

One effect needs checking outside these lines. COMPONENT_TYPE_REGEX and COMPONENT_TYPE_PROP_TAG hold the same text today, so code that mistakenly compared a key with the pattern by equals would work by accident. With the dot escaped the two texts differ, and such a comparison would fail. The comment at COMPONENT_TYPE_PROP_TAG claims the texts are equal, so it has to be rewritten, and I use it to say which of the two is meant for comparison. The header also reminds us that constant values are copied into the classes that read them, so those classes have to be recompiled before they see the new patterns.

Several other comments stop being true and have to move with the values. The one above GENERIC_REGEX explains PATCH_REGEX as one prefixed key plus five bare names, and the one above TARGET_SYSPATCH_REGEX speaks of three bare sys_patch keys. I shift each explanation to the pattern it concerns. GENERIC_REGEX itself has no separator and no prefix, so its value stays as it is, and I do not touch XML_REGEX, where the dots really are wildcards.

A test should pin down three groups under String.matches. Every listed name behind its prefix is accepted, for example patch.1.language_id, target.t1.target_type and target.t1.sys_patch.platform_id. The bare names keep their present answers, with release_id, target_type and sys_patch.release_id accepted and patch_id and sys_patch.patch_id refused. Finally, look-alikes such as patch-1-patch_id, patch.1.my_patch_id, componentXtype and deploymentOptionsX are refused. It is also worth asserting that each COMPONENT_ key constant matches its pattern, because part of that agreement still rests on literal text.

@@ -6,8 +6,11 @@
  * compile-time constant, so Java copies the value into each class that reads it; a changed value
  * takes effect there only after that class is recompiled. Several constants share one value (PATCH
  * and PATCH_TAG are both "patch", TARGET and TARGET_TAG both "target"), so a string comparison
- * cannot tell which constant produced it. The regex patterns spell out the same key names as the
- * property constants, so renaming a key also means editing the pattern that lists it.
+ * cannot tell which constant produced it. The regex patterns over dotted keys are built from
+ * PROP_SEP_REGEX and from the property constants declared before them, so they follow a renamed key.
+ * GENERIC_REGEX and DEPLOY_OPTIONS_REGEX, and the segments "sys_patch" and "component" inside the
+ * other patterns, are still spelled out as text, so renaming one of those also means editing the
+ * pattern that contains it.
  */
 package oracle.sysman.emInternalSDK.core.patch.emcli;
 
@@ -37,7 +40,7 @@
     public static final String VARIABLE_COMMA_SEP = ",";
     /**
      * "{", "(" and ")" below, and the "." of PROP_SEP, have regex meaning, so splitting on them
-     * needs Pattern.quote or an escape.
+     * needs Pattern.quote or an escape; PROP_SEP_REGEX is the escaped form of PROP_SEP.
      */
     public static final String VARIABLE_BRACE_LEFT_SEP = "{";
     public static final String VARIABLE_BRACE_RIGHT_SEP = "}";
@@ -52,6 +55,16 @@
 
     // generic variables
     public static final String PROP_SEP = ".";
+    /**
+     * PROP_SEP as a regular expression: matches one literal "." and no other character.
+     */
+    public static final String PROP_SEP_REGEX = "\\.";
+    /**
+     * The part of a dotted key between its first and its last segments, separators included, e.g.
+     * ".1." in "patch.1.patch_id". The text between the two separators is free and may itself
+     * contain dots.
+     */
+    public static final String PROP_MIDDLE_REGEX = PROP_SEP_REGEX + ".*" + PROP_SEP_REGEX;
     /**
      * Keys in this group are bare names with no PROP_SEP-joined prefix, which is the form
      * GENERIC_REGEX accepts.
@@ -473,37 +486,72 @@
     public static final String OVERRIDE_CREDENTIAL = "OverrideCredential";
 
     // regex JSON key starts with patch tag
-    public static final String PATCH_REGEX = "patch..*.patch_id|release_id|platform_id|language_id|target_name|target_type";
+    /**
+     * Under a whole-string match this accepts all six names behind the prefix, e.g.
+     * "patch.1.patch_id" and "patch.1.release_id". Every name except patch_id is also accepted
+     * bare, so "release_id" matches and "patch_id" does not. The separators must be real dots:
+     * "patch-1-patch_id" and "patch.1.my_patch_id" do not match.
+     */
+    public static final String PATCH_REGEX = PATCH_TAG + PROP_MIDDLE_REGEX + PATCH_ID_PROP_NAME
+            + "|(?:" + PATCH_TAG + PROP_MIDDLE_REGEX + ")?"
+            + "(?:" + RELEASE_ID_PROP_NAME
+            + "|" + PLATFORM_ID_PROP_NAME
+            + "|" + LANGUAGE_ID_PROP_NAME
+            + "|" + TARGET_NAME_PROP_NAME
+            + "|" + TARGET_TYPE_PROP_NAME + ")";
     // regex JSON key starts with deploymentOptions
-    public static final String DEPL_REGEX = "deploymentOptions..*";
+    /**
+     * Needs the separator after deploymentOptions: "deploymentOptions.safeMode" matches,
+     * "deploymentOptions" alone and "deploymentOptionsX" do not.
+     */
+    public static final String DEPL_REGEX = DEPLOYMENT_OPTIONS + PROP_SEP_REGEX + ".*";
     /**
      * In Java regex, alternation binds loosest, so under a whole-string match such as
      * String.matches this accepts exactly the four keys of NAME_PROP_NAME, DESCRIPTION_PROP_NAME,
-     * DEPLOYMENT_DATE_PROP_NAME and PLAN_PRIVILEGE_LIST_PROP_NAME. The same rule makes PATCH_REGEX
-     * "patch..*.patch_id" plus five bare names; each unescaped "." there matches any character, so
-     * "patch.1.patch_id" matches. DEPL_REGEX needs at least one character after deploymentOptions:
-     * "deploymentOptions.safeMode" matches, "deploymentOptions" alone does not.
+     * DEPLOYMENT_DATE_PROP_NAME and PLAN_PRIVILEGE_LIST_PROP_NAME. The patterns over dotted keys
+     * need a group around their names for the same reason; without it a prefix would apply to the
+     * first name only.
      */
     public static final String GENERIC_REGEX = "name|description|deployment_date|planPrivilegeList";
     // simple check XML, basically means its contains a pair of correct Start and end tag.
     public static final String XML_REGEX = ".*<.*>.*</.*>.*|.*<.*/>.*";
     // regex JSON key start with target
-    public static final String TARGET_REGEX = "target..*.target_name|target_type";
+    /**
+     * Accepts both names behind the prefix, e.g. "target.t1.target_name" and
+     * "target.t1.target_type"; of the bare names only "target_type" matches.
+     */
+    public static final String TARGET_REGEX = TARGET_TAG + PROP_MIDDLE_REGEX + TARGET_NAME_PROP_NAME
+            + "|(?:" + TARGET_TAG + PROP_MIDDLE_REGEX + ")?" + TARGET_TYPE_PROP_NAME;
     /**
      * XML_REGEX accepts text holding a start and end tag, such as "<a>x</a>", or a self-closing
      * tag such as "<a/>"; by default "." does not match line breaks, so a whole-string match needs
-     * the text on one line. TARGET_REGEX is "target..*.target_name" or exactly "target_type"; this
-     * pattern is likewise "target..*.sys_patch.patch_id", e.g. "target.t1.sys_patch.patch_id", or
-     * one of three bare sys_patch keys.
-     */
-    public static final String TARGET_SYSPATCH_REGEX = "target..*.sys_patch.patch_id|sys_patch.release_id|sys_patch.platform_id|sys_patch.language_id";
-    public static final String COMPONENT_TYPE_REGEX = "component.type";
-    /**
-     * The four alternatives spell out COMPONENT_PATCH_ID_PROP_TAG, COMPONENT_RELEASE_ID_PROP_TAG,
+     * the text on one line. This pattern accepts the four sys_patch keys behind the target prefix,
+     * e.g. "target.t1.sys_patch.patch_id" and "target.t1.sys_patch.release_id". Without the prefix
+     * it accepts the release, platform and language keys, but not "sys_patch.patch_id".
+     */
+    public static final String TARGET_SYSPATCH_REGEX = TARGET_TAG + PROP_MIDDLE_REGEX
+            + "sys_patch" + PROP_SEP_REGEX + PATCH_ID_PROP_NAME
+            + "|(?:" + TARGET_TAG + PROP_MIDDLE_REGEX + ")?"
+            + "sys_patch" + PROP_SEP_REGEX
+            + "(?:" + RELEASE_ID_PROP_NAME
+            + "|" + PLATFORM_ID_PROP_NAME
+            + "|" + LANGUAGE_ID_PROP_NAME + ")";
+    /**
+     * Accepts exactly the key COMPONENT_TYPE_PROP_TAG below. This is a pattern with an escaped
+     * separator, so it is not equal to that key as a string.
+     */
+    public static final String COMPONENT_TYPE_REGEX = "component" + PROP_SEP_REGEX + TYPE_PROP_NAME;
+    /**
+     * The four alternatives cover COMPONENT_PATCH_ID_PROP_TAG, COMPONENT_RELEASE_ID_PROP_TAG,
      * COMPONENT_PLATFORM_ID_PROP_TAG and COMPONENT_LANGUAGE_ID_PROP_TAG below, so each of those
      * keys matches; a new component key needs a new alternative here.
      */
-    public static final String COMPONENT_SYSPATCH_REGEX = "component.sys_patch.patch_id|component.sys_patch.release_id|component.sys_patch.platform_id|component.sys_patch.language_id";
+    public static final String COMPONENT_SYSPATCH_REGEX = "component" + PROP_SEP_REGEX
+            + "sys_patch" + PROP_SEP_REGEX
+            + "(?:" + PATCH_ID_PROP_NAME
+            + "|" + RELEASE_ID_PROP_NAME
+            + "|" + PLATFORM_ID_PROP_NAME
+            + "|" + LANGUAGE_ID_PROP_NAME + ")";
     /**
      * Accepts exactly the five keys equal to STAGE_LOCATION_TAG, PATCHING_MODE_TAG,
      * STAGE_PATCHES_TAG, OPATCH_UPGRADE_TAG and SAFE_MODE_TAG below; matching is case-sensitive,
@@ -565,7 +613,9 @@
     public static final String OPERATION_TAG = "operation";
     /**
      * "sys_patch" is the middle segment of the COMPONENT_*_PROP_TAG keys below, e.g.
-     * component.sys_patch.patch_id.
+     * component.sys_patch.patch_id. TARGET_SYSPATCH_REGEX and COMPONENT_SYSPATCH_REGEX contain it
+     * as literal text, because an initialiser cannot read a constant declared after it by its
+     * simple name; a rename here needs the same change there.
      */
     public static final String SYS_PATCH_TAG = "sys_patch";
     public static final String COMPONENT_TAG = "component";
@@ -584,7 +634,8 @@
      */
     public static final String SUMMARY_FORMAT_TAG = "Summay: %d Engineered System Targets of %s -> %s.";
     /**
-     * Same text as COMPONENT_TYPE_REGEX, which matches this key when matched whole.
+     * COMPONENT_TYPE_REGEX matches this key when matched whole, but its text differs because the
+     * separator is escaped there; use this constant, not the pattern, to compare with equals.
      */
     public static final String COMPONENT_TYPE_PROP_TAG = "component.type";
     public static final String COMPONENT_PATCH_ID_PROP_TAG = "component.sys_patch.patch_id";
